Several of the MQL string built-ins stop scripts with Java exceptions on inputs that MQL itself handles. StringGetChar throws for a position outside the text. StringSetChar throws when the position equals the length, although MQL appends the character there. StringSubstr throws when the start lies past the end, when the start is negative, or when the requested span runs past the end. On top of that, StringTrimLeft and StringTrimRight both strip both ends. Ported scripts should get MQL's results for all of these, without crashes and without losing whitespace they meant to keep.

These functions are the bridge that ported MQL scripts use for text handling. Their index handling comes straight from java.lang.String, so boundary cases in StringGetChar, StringSetChar and StringSubstr that MQL resolves quietly turn into a StringIndexOutOfBoundsException here. The comments in the file already say so. StringGetChar warns that a pos outside the text throws. StringSetChar says pos must be below the length. StringSubstr says a span reaching past the end throws. Those comments describe accidents of the implementation, not choices anyone made for MQL scripts.

StringGetChar calls charAt on pos.intValue() with no check. For ("AB", 2) or ("AB", -1) it throws, while MQL code usually loops to StringLen and can step one past the end. I want it to return 0 for any index below 0 or at or beyond the length, and the character code otherwise. So ("AB", 1) still gives 66 and ("AB", 2) gives 0.

StringSetChar builds text.substring(0, pos) + ch + text.substring(pos + 1, length). For ("abc", 3, 'X') the second substring is substring(4, 3), which throws. MQL defines a pos equal to the length as appending the character. I'll add that case, so the example gives "abcX". For a negative pos, or a pos beyond the length, nothing sensible can be written, so the text comes back unchanged. The Number overload converts ch and delegates to the char overload, so it picks up the same behaviour without any change of its own.

StringSubstr works out len as either length or value.length() - start, then calls substring(start, start + len). Three inputs break it. ("hello", 7) gives len -2 and substring(7, 5). ("hello", -1) gives substring(-1, 5). ("hello", 3, 10) gives substring(3, 13). All of them throw today. The new version clamps the start into 0..length. When length is positive, the end becomes start plus length, also clamped into the text. Otherwise the end is the length of the text. The three inputs then give "", "hello" and "lo". The ordinary cases do not change: ("hello", 1) is still "ello" and ("hello", 1, 2) is still "el".

There is one detail in the clamping. Adding a large length to the start in int arithmetic can overflow to a negative number, which clamping would then turn into 0, below the start, so substring would throw. So the helper takes a long, and the end is computed from a long sum. Then ("hello", 1, Integer.MAX_VALUE) gives "ello" as expected.

A non-positive length already meant "to the end", so a negative length keeps that meaning. I keep the null handling at the top of StringSubstr exactly as it is. It is outside this task, and it passes through objectToString the same way as before.

I considered catching StringIndexOutOfBoundsException around each body and returning a fallback. I rejected it. It would hide the one case MQL defines positively, the append in StringSetChar, and it would give StringSubstr no way to return the partial "lo" that MQL returns for an overlong span. Explicit bounds logic is short here, and each rule can be read straight from the code.

The trim pair is the plainest defect. StringTrimLeft and StringTrimRight both return objectToString(item).trim(), so a script that pads a label on the right with StringTrimLeft loses its padding. For "  a b  ", StringTrimLeft gives "a b" today. After the fix it should give "a b  ", and StringTrimRight should give "  a b".

For the trims I walk inward from one end while the character is at most the space character, then take one substring. That keeps the same set of removable characters that String.trim used, including tabs and line breaks. A script that relied on trim removing a newline at the relevant end still sees it removed.

I put the character test in a small private helper next to objectToString, together with the index clamp. Both trims then share one definition of whitespace. I'm not using Character.isWhitespace, because it would quietly change which characters count as whitespace compared with today's trim.

For the edge cases: an empty string gives "" from both trims, 0 from StringGetChar at any pos, and "X" from StringSetChar("", 0, 'X') through the append rule. A text made only of whitespace trims to "" from either side. A pos of exactly length - 1 in StringSetChar still replaces the last character, because the append branch tests for equality with the length only.

StringFind is already tolerant, since indexOf handles both a negative start and one past the end. StringLen has no index to check. I leave both alone. The header comment of the class gets one sentence saying that positions outside a text no longer throw and that each trim works on one end. The local comments in the three index functions and the two trims are rewritten, because their current wording about exceptions and about trim would become false.

The class is created with new StringFunctions() or new StringFunctions(controller) by the MQL4 function tables, and nothing about construction or the interface signatures changes. Callers only notice results where they used to get exceptions, plus the one-sided trims. The trims are the one place where an input that worked before now returns a different string. That difference is exactly what the task asks for.

A test should cover each of these. StringGetChar("AB", 1) is 66, and StringGetChar("AB", 2) and ("AB", -1) are 0. StringSetChar("abc", 1, 'X') is "aXc", ("abc", 3, 'X') is "abcX", and ("abc", 5, 'X') is "abc". StringSubstr("hello", 3, 10) is "lo", ("hello", 7) is "", ("hello", -1) is "hello", and ("hello", 1, Integer.MAX_VALUE) is "ello". StringTrimLeft("\t a ") is "a ", and StringTrimRight("\t a ") is "\t a". The test should also confirm that the existing examples in the comments still hold.

@@ -3,7 +3,8 @@
  * CommonHelpers and MathHelpers. Text arguments arrive as Object and go through objectToString, so
  * an Instrument, a String or any other value is used as its string form before indexing or
  * searching. Times cross the interface as whole seconds and are multiplied or divided by 1000 to
- * convert to and from java.util.Date milliseconds.
+ * convert to and from java.util.Date milliseconds. As in MQL, positions outside a text do not
+ * throw: they are clamped, ignored or give 0, and each trim function works on one end only.
  */
 package com.dalralix.connector.lib.impl;
 
@@ -70,6 +71,18 @@
 		return result;
 	}
 
+	private static boolean isTrimmable( char c)
+	{
+		// The same set String.trim removes: the space character and every code below it.
+		return c <= ' ';
+	}
+
+	private static int clampIndex( long index, int length)
+	{
+		// Takes a long so that start plus a large length cannot overflow before clamping.
+		return (int)Math.max( 0, Math.min( index, (long)length));
+	}
+
 	@Override
 	public String StringConcatenate( Object... parts) throws JFException
 	{
@@ -109,9 +122,14 @@
 	public int StringGetChar( Object text_object, Number pos)
 	{
 		String text = objectToString( text_object);
-		// Returns the character's code, e.g. ("AB", 1) gives 66; a pos outside the text throws
-		// StringIndexOutOfBoundsException.
-		return text.charAt( pos.intValue());
+		int index = pos.intValue();
+		
+		// Returns the character's code, e.g. ("AB", 1) gives 66; a pos outside the text gives 0
+		// instead of an exception, e.g. ("AB", 2) and ("AB", -1).
+		if ( index < 0 || index >= text.length())
+			return 0;
+		
+		return text.charAt( index);
 	}
 
 	@Override
@@ -127,9 +145,18 @@
 	{
 		String text = objectToString( text_object);
 		
-		// Rebuilds the text around pos, e.g. ("abc", 1, 'X') gives "aXc"; pos must be below the
-		// length, or the second substring throws.
-		return text.substring( 0, pos.intValue()) + String.valueOf( ch) + text.substring( pos.intValue() + 1, text.length());
+		int index = pos.intValue();
+		
+		// Rebuilds the text around pos, e.g. ("abc", 1, 'X') gives "aXc". A pos equal to the
+		// length appends the character, so ("abc", 3, 'X') gives "abcX"; a negative pos or one
+		// past the length leaves the text unchanged.
+		if ( index < 0 || index > text.length())
+			return text;
+		
+		if ( index == text.length())
+			return text + String.valueOf( ch);
+		
+		return text.substring( 0, index) + String.valueOf( ch) + text.substring( index + 1, text.length());
 	}
 
 	@Override
@@ -151,25 +178,46 @@
 		
 		String value = objectToString( text);
 		
-		// With no positive length, len covers the rest of the string from start.
-		int len = length.intValue() > 0 ? length.intValue() : value.length() - start.intValue();
-		
-		// For example, ("hello", 1) gives len 4 and "ello", and ("hello", 1, 2) gives "el"; a span
-		// reaching past the end throws StringIndexOutOfBoundsException.
-		return value.substring( start.intValue(), start.intValue() + len);
+		// A negative start counts from 0 and a start past the end gives "".
+		int begin = clampIndex( start.intValue(), value.length());
+		
+		// With no positive length, the substring covers the rest of the string from start; a
+		// span reaching past the end is cut at the end of the text.
+		int end = value.length();
+		if ( length.intValue() > 0)
+			end = clampIndex( (long)begin + length.longValue(), value.length());
+		
+		// For example, ("hello", 1) gives "ello", ("hello", 1, 2) gives "el", ("hello", 3, 10)
+		// gives "lo" and ("hello", 7) gives "".
+		return value.substring( begin, end);
 	}
 
 	@Override
 	public String StringTrimLeft( Object item) throws JFException
 	{
-		// String.trim removes characters up to and including the space character from both ends.
-		return objectToString( item).trim();
+		// Removes only leading characters up to and including the space character (spaces, tabs,
+		// line breaks and other control codes), e.g. "  a b  " gives "a b  ".
+		String text = objectToString( item);
+		int begin = 0;
+		
+		while ( begin < text.length() && isTrimmable( text.charAt( begin)))
+			begin++;
+		
+		return text.substring( begin);
 	}
 
 	@Override
 	public String StringTrimRight( Object item) throws JFException
 	{
-		return objectToString( item).trim();
+		// Removes only trailing characters up to and including the space character, e.g.
+		// "  a b  " gives "  a b".
+		String text = objectToString( item);
+		int end = text.length();
+		
+		while ( end > 0 && isTrimmable( text.charAt( end - 1)))
+			end--;
+		
+		return text.substring( 0, end);
 	}
 
 	@Override
